The memory game cannot adapt to a change in screen size. The activity overrides onConfigurationChanged but does nothing in it, so after a rotation the cells keep the size worked out for the old orientation. The grid then either spills off the screen or leaves half of it empty, and cards that fall off the screen cannot be tapped. After a size change, the current deal should fit the new screen, with the same cards, progress and score. Dealing a level again should also free the previous card-back image, which today is never freed.

Today all the sizing happens once per deal, inside newGame. It reads the display metrics and sets Y_Start, CellWidth and CellHeight. It decodes and scales the card back into backImage. Then, inside the dealing loop, it decodes each picture from Start.Pictures and scales it to the face size while placing the pair in cards. The scaled images and the cell size are static, and MemoryView uses them for drawing and for turning a tap into a row and column. So every part of the game follows whatever these few lines computed for the screen as it was at deal time.

onConfigurationChanged only calls super. The override itself suggests the activity is probably declared to handle some configuration changes on its own, so rotating does not recreate it. That still has to be checked in the manifest. If it holds, nothing runs on rotation except this empty method. CellWidth, CellHeight and the bitmaps stay sized for the old orientation.

Take a 720 by 1280 px screen at density 2, on level {4, 4}. Portrait gives Y_Start 60 and ad height 100. CellWidth is 720 / 4 = 180 and CellHeight is (1280 − 60 − 100) / 4 = 280, so faces are 180 by 210. After rotating to 1280 by 720, the current code keeps 180 by 280 cells. The grid is only 720 px wide on a 1280 px screen, and 60 + 4 × 280 = 1180 px tall on a 720 px screen. The bottom rows lie below the screen edge and cannot be tapped, so that level cannot be finished in landscape. With the new lines, computeCellSize gives CellWidth 1280 / 4 = 320 and CellHeight (720 − 60 − 100) / 4 = 140. The faces become 140 by 105, because the face width is the smaller side, and the whole grid fits.

The fix that matters is to redo only the size-dependent part, without dealing again. One alternative is to call newGame from onConfigurationChanged, but that reshuffles the deal and resets turns and RemainOpen, so the player loses the level in progress just by turning the phone. Another is to let the activity be recreated, but onCreate then calls newGame as well, with the same loss. The deal itself does not depend on size. cards holds indices into bitmaps, and cardsState holds SHIRT, FACE or NON_VISIBLE per cell. Replacing each bitmaps[i] with a rescaled version of the same picture keeps every pair correct.

So I split newGame's sizing into two pieces that both newGame and onConfigurationChanged can call. computeCellSize sets Y_Start, CellWidth and CellHeight from the current metrics, cols, rows and adparams_height. The worked-example comments move with it, since they still describe those formulas. It also records the pixel size it used and returns whether that size differs from last time. onConfigurationChanged uses that result to ignore configuration changes that leave the screen size alone, such as a keyboard or locale change. newGame ignores the result, because a new level always needs new cell sizes even on an unchanged screen.

scaleCardImages builds the card back at the full cell size, then rebuilds each entry of bitmaps at the face size. Each old image is recycled only after its replacement is stored. The face-size rule is the same as before. The height is CellHeight * 3/4. The width is CellWidth when CellWidth < CellHeight, otherwise CellHeight, which is simply the smaller of the two. The comment explaining that this matches drawCard's centring moves into the method's documentation. Pictures are decoded again from Start.Pictures with the same sampled decoder instead of rescaling the current bitmaps. Scaling an already shrunk image up would blur it, and Start.Pictures.get(i) is by construction the source of bitmaps[i].

Memory matters because each rotation now rebuilds every image. The present code never frees the full-size decoded sources after createScaledBitmap. It also never frees the previous backImage when a new level is dealt; the only place that recycles it is quit. Rotating back and forth would multiply that waste. I therefore add a small scaleAndFree helper that scales a decoded bitmap and recycles the source. The recycle only happens when createScaledBitmap actually returned a new object, since it hands back the source itself when the size already matches. scaleCardImages recycles the previous back after assigning the new one.

The timer's FINISHED branch currently frees the faces with a loop bounded by (rows*cols) / 2. That is why its comment insists the loop must run before rows and cols change. I move this into releaseFaceImages, which loops over bitmaps.length, skips null entries and sets bitmaps to null. The bound no longer depends on the ordering of the cols/rows assignment. The timer calls it where the loop was. newGame also calls it before allocating the new array, so pictures left from an earlier deal are freed there as well. On a level change this second call finds bitmaps already null and does nothing.

I check the order inside newGame. computeCellSize runs first, so the sizes are ready. Then the old faces are released and the new array is allocated. The dealing loop now only sets cardsState and cards. scaleCardImages runs after the loop and fills every slot of the fresh array. RandomizeTable moves only values in cards, so it does not care that the images are created after dealing rather than during it. The two resets of turns and RemainOpen at the end stay as they are.

onConfigurationChanged returns early when bitmaps or puzzleView is null. That covers a change arriving before the first deal, and one arriving after quit has nulled puzzleView and recycled backImage. In the second case rescaling would decode images for an activity that is finishing. Inside the FINISHED tick, bitmaps is briefly null between the release and newGame. Both of these run on the timer callback, probably on the UI thread like onConfigurationChanged, so a rotation should not land in that gap. The null check makes it harmless if it does.

The banner is not rebuilt on rotation. Its container keeps the height set in SetContentViewAD, or, for the MMEDIA case, the view keeps its fixed dp size. So keeping adparams_height unchanged matches the space the banner really takes, and the grid is fitted to the screen minus that same strip. Choosing a new banner size on rotation would mean rebuilding the ad views, which is a separate concern.

MemoryView needs no change. It reads CellWidth, CellHeight, Y_Start, backImage and bitmaps[cards[row][col]] from the statics at draw and tap time. Once these hold the new values and the view is invalidated, both drawing and hit testing follow the new grid. A half-open selection keeps its encoded row and column, which stay valid. A rescale during the COMPLETE or FINISHED ticks is also safe, because the images it builds are exactly the ones the next tick frees.

One edge case stays as before: a very small screen with a 12- or 13-row level. At density 2 with 720 px of height, 13 rows still give (720 − 60 − 100) / 13 = 43 px cells and 32 px faces, so sizes stay positive in practice. I add no new guard there, since newGame has the same exposure today.

For tests, the useful checks are these. After newGame on a 720 by 1280 metric, the cells are 180 by 280 and every bitmaps entry is 180 by 210. A simulated change to 1280 by 720 leaves cards, cardsState, turns and RemainOpen untouched, gives 320 by 140 cells and 140 by 105 faces, and recycles the old images. A configuration change with an unchanged size leaves the same bitmap objects in place. Finishing a level and dealing the next frees both the old faces and the old back.

@@ -90,6 +90,13 @@
 
 	public static int CellWidth;
 	public static int CellHeight;
+
+	/**
+	 * Screen size in pixels that the cell size and the scaled card images were last computed
+	 * for; onConfigurationChanged compares against it so changes that keep the size are skipped.
+	 */
+	private int ScreenWidth;
+	private int ScreenHeight;
 
 	Configuration PortraitConfig;
 	public static enum LEVEL_STATE {
@@ -281,9 +288,22 @@
 	}
 
 
+	/**
+	 * Re-fits the current deal to a new screen size, for example after a rotation, without
+	 * dealing again: cards, cardsState, turns, RemainOpen and the level stay as they are, and
+	 * only the cell size and the scaled images change. The banner keeps the height reserved when
+	 * it was built, so adparams_height is left alone. Changes that keep the screen size, and calls
+	 * before the first deal or after quit, do nothing.
+	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (bitmaps == null || puzzleView == null)
+			return;
+		if (!computeCellSize())
+			return;
+		scaleCardImages();
+		puzzleView.invalidate();
 	}
 
 
@@ -299,14 +319,9 @@
 		turns = 0;
 		RemainOpen = rows*cols;
 		
-		Y_Start = (int) (STATUS_HEIGHT * GetScreenResolution.GetDispMetrics(this.getWindowManager()).density);
-		// For example 720 px wide with 4 columns gives cells 180 px wide.
-		CellWidth = GetScreenResolution.GetDispMetrics(this.getWindowManager()).widthPixels / cols;
-		// For example 1280 px tall at density 2: Y_Start 60, ad 100, leaving 1120 px, so 4 rows
-		// give 280 px cells.
-		CellHeight = (GetScreenResolution.GetDispMetrics(this.getWindowManager()).heightPixels - Y_Start - adparams_height) / rows;
-		
-		backImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), CardBack), CellWidth, CellHeight, true);
+		computeCellSize();
+		// Pictures left from an earlier deal are freed before the new array replaces them.
+		releaseFaceImages();
 
 		
 		len = rows*cols;
@@ -321,19 +336,77 @@
 			cardsState[row][col] = CARD_STATE.SHIRT;
 			cardsState[row2][col2] = CARD_STATE.SHIRT;
 
-			// The face image is 3/4 of the cell height. Its width is the cell width in a tall
-			// cell, or the cell height in a wide one; drawCard centres it with matching offsets.
-			if (CellWidth < CellHeight) {
-				
-				bitmaps[i] = Bitmap.createScaledBitmap(BitmapLoad.decodeSampledBitmapFromResource(getResources(), Start.Pictures.get(i), CellWidth, CellHeight*3/4), CellWidth, CellHeight * 3/4, true);
-			} else {
-				bitmaps[i] = Bitmap.createScaledBitmap(BitmapLoad.decodeSampledBitmapFromResource(getResources(), Start.Pictures.get(i), CellHeight, CellHeight*3/4), CellHeight, CellHeight * 3/4, true);
-			}
 			cards[row][col] = cards[row2][col2] = i;
 		}
+		scaleCardImages();
 		RandomizeTable();
 		turns = 0;
 		RemainOpen = rows * cols;
+	}
+
+	/**
+	 * Sets Y_Start, CellWidth and CellHeight for the current screen size, cols, rows and
+	 * adparams_height, and remembers the screen size used. Returns true when that size differs
+	 * from the one used last time.
+	 */
+	private boolean computeCellSize() {
+		int width = GetScreenResolution.GetDispMetrics(this.getWindowManager()).widthPixels;
+		int height = GetScreenResolution.GetDispMetrics(this.getWindowManager()).heightPixels;
+		boolean changed = width != ScreenWidth || height != ScreenHeight;
+		ScreenWidth = width;
+		ScreenHeight = height;
+
+		Y_Start = (int) (STATUS_HEIGHT * GetScreenResolution.GetDispMetrics(this.getWindowManager()).density);
+		// For example 720 px wide with 4 columns gives cells 180 px wide.
+		CellWidth = width / cols;
+		// For example 1280 px tall at density 2: Y_Start 60, ad 100, leaving 1120 px, so 4 rows
+		// give 280 px cells.
+		CellHeight = (height - Y_Start - adparams_height) / rows;
+		return changed;
+	}
+
+	/**
+	 * Scales the card back to a whole cell and every picture in bitmaps to its face size, then
+	 * recycles the images they replace. The face image is 3/4 of the cell height. Its width is
+	 * the cell width in a tall cell, or the cell height in a wide one; drawCard centres it with
+	 * matching offsets. Pictures are decoded again from Start.Pictures so that resizing never
+	 * scales an already scaled image.
+	 */
+	private void scaleCardImages() {
+		Bitmap oldBack = backImage;
+		backImage = scaleAndFree(BitmapFactory.decodeResource(getResources(), CardBack), CellWidth, CellHeight);
+		if (oldBack != null)
+			oldBack.recycle();
+
+		int faceWidth = CellWidth < CellHeight ? CellWidth : CellHeight;
+		int faceHeight = CellHeight * 3/4;
+		for (int i = 0; i < bitmaps.length; i++) {
+			Bitmap old = bitmaps[i];
+			bitmaps[i] = scaleAndFree(BitmapLoad.decodeSampledBitmapFromResource(getResources(), Start.Pictures.get(i), faceWidth, faceHeight), faceWidth, faceHeight);
+			if (old != null)
+				old.recycle();
+		}
+	}
+
+	/** Returns source scaled to width by height, recycling source when a new bitmap was made. */
+	private static Bitmap scaleAndFree(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
+	/** Recycles the face pictures of the current deal, if any, and sets bitmaps to null. */
+	private static void releaseFaceImages() {
+		if (bitmaps == null)
+			return;
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i] != null) {
+				bitmaps[i].recycle();
+				bitmaps[i] = null;
+			}
+		}
+		bitmaps = null;
 	}
 	
 	/**
@@ -414,13 +487,8 @@
 		    				puzzleView.invalidate();
 		    			} else {
 		    				if (lState == LEVEL_STATE.FINISHED) {
-								// Frees the finished level's pictures using the old rows and cols,
-								// before they are changed to the next level's size.
-								for (int i=0; i < (rows*cols) / 2; i++) {
-									bitmaps[i].recycle();
-									bitmaps[i] = null;
-								}
-								bitmaps = null;
+								// Frees the finished level's pictures before the next level is dealt.
+								releaseFaceImages();
 
 		    					// After the last level play goes back to the first, as in SokobanMain.
 		    					CurLevel = CurLevel + 1 < level.length ? CurLevel + 1 : 0;
